When the stub server never delivers the version list, or the download never finishes, the Nordic upgrade test runs on and breaks later with an unrelated error. The test should fail at the wait itself and say what never happened.

waitFor polls its condition up to 500 times, idling the main looper and sleeping 10 ms between tries, then idles once more and returns nothing. It never fails. Its comment says the next assertion is left to report the timeout. In the Nordic test that is not what happens. If the version list never arrives, the next line hands checker.versionHolder.versions, still null, to FirmwareVersion.findCurrent, which probably throws somewhere inside the app code. If the download stalls, the next check is an assertEquals that compares "WaitCommandRspState" with "DownloadingState". That message describes a state mismatch rather than a download that never finished.

I want waitFor to report whether its condition was met and leave the decision to the caller. It will return done.getAsBoolean(), evaluated after the final idle. That way the result matches what the following lines see, and a condition that only becomes true during that last idle still counts as met. Making waitFor throw on timeout was the other option. I rejected it because the device test deliberately relies on the current lenient behaviour, for example its closing wait on versionHolder.download. Changing the return type from void to boolean is compatible. Every existing call statement still compiles and behaves as before, and the other feature tests only use connect, idle and gattCharacteristic.

The Nordic test then wraps both of its waits in assertTrue with a message. One covers the version list reaching the checker. The other covers the upgrader leaving DownloadingState. The existing assertEquals on "WaitCommandRspState" stays in place, so an unexpected next state is still reported. The comments on waitFor and on the two waits need updating, because a timeout there now fails immediately.

Take a stub that never answers. Today versions stays null for about 5 seconds, and then findCurrent is called with null. With the change, the test fails at the wait, after those 5 seconds, with "the version list never arrived from the stub server". When everything works, both calls return true and the test runs exactly as it does now.

@@ -66,15 +66,17 @@
 
     /**
      * Polls done up to 500 times, running the main looper and sleeping 10 ms between tries. It
-     * gives up after about 5 seconds without failing, leaving the next assertion to report the
-     * timeout. The final idle runs any work posted after done became true.
+     * gives up after about 5 seconds without failing. The final idle runs any work posted after
+     * done became true, and the result tells whether done holds after it. Callers that ignore the
+     * result leave the next assertion to report the timeout.
      */
-    static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    static boolean waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     /** The firmware helper's bridge to its upgrader (FirmwareHelper.updateHost in the app). */
@@ -135,9 +137,10 @@
         final List<FirmwareVersion> versions = new ArrayList<>();
         FirmwareChecker checker = new FirmwareChecker(context, (current, upgrade) -> { });
         // The check fetches in the background, and the wait ends once the version list has
-        // arrived.
+        // arrived; the test fails here if it never does.
         checker.checkFirmware("RFLKT", "1.0.0");
-        waitFor(() -> checker.versionHolder.versions != null);
+        assertTrue("the version list never arrived from the stub server",
+                waitFor(() -> checker.versionHolder.versions != null));
         FirmwareVersion offered = FirmwareVersion.findCurrent(checker.versionHolder.versions);
         // Deleting any cached BIN image makes user_upgrade download it from the stub server.
         offered.getFile(context, FirmwareFormat.BIN).delete();
@@ -145,8 +148,9 @@
         // The image is downloaded, then the device is sent to DFU mode and restarts in it.
         assertEquals(FirmwareUpgradeResult.SUCCESS, upgrader.dispatchEvent(DfuEvent.user_upgrade, offered));
         // The upgrade starts in DownloadingState; the wait ends once the finished download moves
-        // it on.
-        waitFor(() -> !"DownloadingState".equals(state(upgrader)));
+        // it on, and the test fails here if the download never finishes.
+        assertTrue("the upgrader never left DownloadingState",
+                waitFor(() -> !"DownloadingState".equals(state(upgrader))));
         assertEquals("WaitCommandRspState", state(upgrader));
         respond(upgrader, new FcprGoToNordicDfuModePacket(new byte[] {FcpOpCode.GOTO_NORDIC_DFU_MODE.code, 1}));
         assertEquals("RestartingState", state(upgrader));
